The dBase reader always decodes text as UTF-8. Many .dbf files, especially those written by older GIS tools, store names and text values in a single-byte code page such as ISO-8859-1 or windows-1252. Any accented letter in such a file comes back as a replacement character, and nothing can be done about it. Callers should be able to say which character set a file uses, for both field names and values. They should also be able to get a field's undecoded bytes when they need to work the encoding out themselves. Existing callers must keep getting UTF-8 as today.

Today the reader decodes text in exactly two places, and both use StandardCharsets.UTF_8. The constructor builds each field name from the descriptor bytes with new String(desc.array(), p, n, StandardCharsets.UTF_8). getString builds each value from the shared record buffer the same way, starting at offsets[field] for the field's length. getLong, getFloat and getDouble all go through getString, so every piece of text the class returns is UTF-8. The class documentation says so outright: "Text is decoded as UTF-8."

That is only right for files actually written in UTF-8. The dBase format has no reliable way to declare an encoding inside the fields themselves. Files produced in Western Europe are very often Latin-1 or windows-1252. Take a character field holding the four bytes 43 61 66 E9 followed by space padding. Under the current lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The space after it is not a valid continuation byte, so the decoder emits U+FFFD, and trim() leaves "Caf\uFFFD". The caller cannot recover the original byte from that string, so the information is lost before it leaves the class. With ISO-8859-1 the same bytes give "Café". A field name stored as C9 54 41 54 gives "\uFFFDTAT" today and "ÉTAT" with Latin-1.

The wanted behaviour is a character set chosen when the reader is opened. I add a second constructor that takes a Charset and does all the work the current one does. The existing single-argument constructor delegates to it with StandardCharsets.UTF_8. All three construction sites in the program, in the shapefile reader, in the upload handler and in GetShpFile, call new DBaseReader with a single channel argument. All of them keep exactly today's decoding, so no caller changes meaning.

The code suggests a couple of alternatives. One is a mutable setter, so a caller could switch the character set after construction. I reject it. Field names are decoded once, inside the constructor, and stored in the DBaseHeader. A setter called later would change how values decode but not the names, and the header would silently disagree with the values. Fixing the set at construction keeps names and values consistent.

Another alternative is to guess the encoding from the language driver byte in the header. That needs a mapping table I would be inventing. It would also change what existing callers get for files that carry a driver byte, so a guess is not something to do behind their backs. An explicit argument is predictable, and the default stays as it is.

The new constructor stores the charset in a final field. The name loop uses the constructor parameter, and getString uses the field. I also expose getCharset(), so code that receives an already-built reader, such as a handler passed a DBaseReader, can find out how its text was decoded. A null charset is rejected up front with a NullPointerException naming the argument. Without that check, the failure would appear as an obscure exception deep inside String construction during descriptor parsing, and a file with no descriptors would never trigger it at all, since getString fails on the field index before any decoding. Because the check throws before anything is assigned, the final fields stay definitely assigned on every normal path.

Some callers will not know the encoding in advance. They may want to try UTF-8 first, check for malformed sequences, and fall back. The strings returned by getString are already lossy, so they cannot support that. So I add getBytes(int field), which copies the field's bytes from the shared record buffer at offsets[field] for the field's length. The bytes are neither trimmed nor decoded. It returns a fresh array rather than a view, because the record buffer is reused by every next() call and a view would change under the caller. Like the other getters, its result belongs to the record read last.

Numeric fields also go through getString, so they now decode with the chosen charset too. For the single-byte code pages this option is meant for, and for UTF-8, the digits, sign, decimal point and spaces are the same ASCII bytes. getLong, getFloat and getDouble therefore return the same values as before. A multi-byte charset like UTF-16 would garble the numbers. But a .dbf written that way would not be a valid dBase file anyway, and the documentation names the intended code pages.

The field-name loop itself does not change. It still scans up to 11 bytes, stops at the first zero, then trims. Only the decoding of the n bytes it found changes. For ASCII names, which is most files, every reasonable charset gives the same string. The 0x0d terminator test and the 32-byte stride are untouched.

Edge cases are few. A zero-length field gives an empty string from getString and an empty array from getBytes, as today. A field index out of range still fails in header.getFields().get(field) before any decoding. Calling getString or getBytes before the first next() reads the zero-filled buffer allocated in the constructor, exactly as getString already does. The StandardCharsets import is still needed for the default, and java.nio.charset.Charset is a new import.

The class Javadoc's sentence about UTF-8 becomes false once a charset can be passed, so I rewrite it. It now says UTF-8 is the default and that the chosen set applies to names and values alike. The getString Javadoc says which charset it uses. The block comment at the top of the file describes parsing and positioning only, not encoding, so it stays correct.

A test should pin down four things. First, a small in-memory .dbf with a character field holding 43 61 66 E9 reads as "Caf\uFFFD" through the one-argument constructor and as "Café" through the constructor given ISO-8859-1. Second, a descriptor named C9 54 41 54 shows up in getHeader() as "ÉTAT" under Latin-1. Third, getBytes returns the padded bytes unchanged, including the trailing spaces, and later next() calls do not alter an array already returned. Fourth, a numeric field such as "  12.5" still gives 12 from getLong under both charsets, and passing a null charset throws NullPointerException.

@@ -14,14 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Reads the records of a dBase (.dbf) file. Text is decoded as UTF-8.
+ * Reads the records of a dBase (.dbf) file. Text is decoded as UTF-8 unless another character set
+ * is given to the constructor; the same character set applies to field names and field values.
  */
 public class DBaseReader {
     private final FileChannel channel;
+    private final Charset charset;
     private final DBaseHeader header;
     private final int[] offsets;
     private final long end;
@@ -29,8 +32,23 @@
     private long nextPos;
     private long recordPos = -1;
 
+    /**
+     * Opens the file and decodes field names and text values as UTF-8.
+     */
     public DBaseReader(FileChannel channel) throws IOException {
+        this(channel, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the file and decodes field names and text values with the given character set, for
+     * files written in a single-byte code page such as ISO-8859-1 or windows-1252.
+     */
+    public DBaseReader(FileChannel channel, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         this.channel = channel;
+        this.charset = charset;
         ByteBuffer buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         ShpReader.readFully(channel, buf, 0);
         int numRecords = buf.getInt(4);
@@ -52,7 +70,7 @@
             while (n < 11 && desc.get(p + n) != 0) {
                 n++;
             }
-            String name = new String(desc.array(), p, n, StandardCharsets.UTF_8).trim();
+            String name = new String(desc.array(), p, n, charset).trim();
             fields.add(new DBaseField(name, (char) desc.get(p + 11), desc.get(p + 16) & 0xff,
                 desc.get(p + 17) & 0xff));
         }
@@ -74,6 +92,11 @@
 
     public DBaseHeader getHeader() {
         return header;
+    }
+
+    /** Character set used for field names and text values. */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -102,9 +125,24 @@
         nextPos = p;
     }
 
+    /**
+     * Text of a field of the record last read, decoded with the reader's character set and
+     * trimmed.
+     */
     public String getString(int field) {
         int len = header.getFields().get(field).getLength();
-        return new String(record.array(), offsets[field], len, StandardCharsets.UTF_8).trim();
+        return new String(record.array(), offsets[field], len, charset).trim();
+    }
+
+    /**
+     * Copies the raw bytes of a field of the record last read, neither decoded nor trimmed, for
+     * callers that work out the encoding themselves.
+     */
+    public byte[] getBytes(int field) {
+        int len = header.getFields().get(field).getLength();
+        byte[] b = new byte[len];
+        System.arraycopy(record.array(), offsets[field], b, 0, len);
+        return b;
     }
 
     /**
